The challan preview silently leaves out every detail that is empty, and tapping submit sends the challan straight away. An officer who forgot the ward or the amount gets no hint on this screen, and a stray tap issues the challan. The preview should say which details are not filled in, naming a completely empty hearing section as one item. Submitting should first ask for confirmation, showing the key facts and whatever is still empty, with a direct way to go and edit when something is. Incomplete challans must still be allowed through.

The preview is the last look an officer gets before a challan goes out, so what it fails to say matters as much as what it shows. Today addRow returns at once when its value is empty. The detail simply has no row, and nothing else on the screen marks the gap. Spotting a missing ward means remembering that a ward row ought to be there.

The second half of the problem is onSubmitClick. It checks the network, ignores the tap if a submit is already running, and then builds the ChallanSubmitTask. There is no step in between where the officer could notice a gap or take back an accidental tap. These two belong together: a question that only asks "are you sure" is easily dismissed, while one that names the empty details gives a reason to stop.

The knowledge needed is already in addRow, because that is the one place that decides whether a detail is empty. I let it record the label of each skipped detail in emptyDetails, which showDetails clears before drawing. The alternative is a separate validation method listing the getters again, but then the drawn rows and the check could drift apart whenever a detail is introduced. Recording during drawing also handles the address for free, since whatever value addRow receives for it is the value being judged.

I do not want to block an incomplete challan. I cannot tell from this screen which details are mandatory for which kind of challan, and the screen is opened by both AddChallan2673aForm2Activity and AddChallanGpmcActActivity, whose forms probably do not collect the same things. Refusing to send could stop a legitimate challan that goes through today. So the wording stays neutral, "Not filled in", and the officer decides.

The hearing rows need some care for the same reason. Date, time, magistrate and room describe one event, and a challan without a hearing probably leaves all four empty. Listing four labels every time would be noise that people learn to skip, yet saying nothing would hide a forgotten hearing. When all four are empty I record the single entry "Hearing details". When at least one is filled, the others are recorded individually, because a hearing with a date and no room is a real gap.

Take a challan of type "Notice" with offender name "Test Offender", amount "500", an empty ward and everything else filled, and assume the ward label reads "Ward". Under the present code the screen has no ward row, and an online tap on submit builds the task immediately. Under the new code the same rows are drawn, followed by a last row labelled "Not filled in" with the value "Ward". The tap opens a question titled "Issue this challan?" with one line each for type, name and amount, then "Not filled in: Ward". Nothing is sent until "Issue" is pressed.

Now take a challan where only the hearing date is given, say "12/05/2024". Today it shows the date row and silently drops the other three. Afterwards the date row is still there, and the time, magistrate and room labels appear in the summary in that order. If the date is emptied as well, those three entries give way to the single "Hearing details".

The summary row reuses the existing row layout. That requires splitting the drawing out of addRow, since the label is now sometimes plain text and not a resource id. I pass getText(labelRes) for the ordinary rows, so any styling in a label resource survives just as it does with setText(labelRes). A complete challan gets no summary row at all, so its preview looks the same as before.

For the question I use the AlertDialog from the appcompat library, which already supplies the activity's base class. It provides up to three buttons: issue, cancel, and an edit button that appears only when something is empty. The edit button has to do exactly what onEditClick does, so I move that body into openEditScreen and let both use it. onEditClick keeps its name and signature because a layout probably refers to it.

The message can never come out blank. Its lines skip empty values, but if type, name and amount are all empty they are in emptyDetails, so the last line is present. If emptyDetails is empty, those three values exist. One thing still to be checked is whether any label resource already ends in a colon, which would only look slightly odd in the question.

Timing needs a second look once there is a pause between tap and send. The connection can drop while the question is open, so the network and running-task checks move into canSubmit, which runs before the question and again when "Issue" is pressed. An offline tap therefore still gives the no-connection message straight away and never reaches the question. A tap during a running submit is still ignored. A further tap while the question is open is ignored too, so two questions cannot stack and lead to two sends.

Rotating the device while the question is open destroys the activity that owns the dialog. I dismiss it in onDestroy so its window does not outlive the screen. The officer then has to tap submit again, which is the safe side to err on: a question that vanishes sends nothing. The list itself needs no saving, since drawing the details rebuilds it, and returning from the edit screen should refresh it in the same way.

Two boundaries are deliberate. A photo count of "0" is text and not empty, so it keeps its row and is not reported as missing; the zero is already visible. A value made only of spaces also counts as filled, as it does today. Changing either would alter which rows appear, and that is a separate question. The new texts are literals here, which keeps the work inside this class; moving them into string resources for translation is a sensible follow-up.

A test should pin down the ward example, with both the summary row and the message naming the ward, and a complete challan giving no summary row and no edit button. It should cover the hearing section with none, one and all four values filled. For submitting, it should check that no task exists until "Issue" is pressed, that cancel leaves the screen as it was, and that losing the network between question and answer gives the no-connection message. Any existing check that calls onSubmitClick and expects an immediate send would have to confirm first. The back path, which MChallanTest exercises through onBackPressed, does not depend on any of this.

@@ -7,6 +7,7 @@
  */
 package com.fendevel.smartcity311.fieldapp.mchallan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,8 @@
 import com.fendevel.smartcity311.network.result.ChallanResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.MessageDialog;
 import app.task2.ApiTask;
@@ -48,6 +52,22 @@
     private LinearLayout detailsLayout;
     private ChallanSubmitTask submitTask;
 
+    /**
+     * Label for the list of empty details, in the preview and in the question before a submit.
+     */
+    private static final String NOT_FILLED_IN = "Not filled in";
+
+    /**
+     * Stands for all four hearing rows when none of them is filled.
+     */
+    private static final String HEARING_DETAILS = "Hearing details";
+
+    /**
+     * Labels of the details without a value, in display order. Rebuilt by every showDetails.
+     */
+    private final List<String> emptyDetails = new ArrayList<>();
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,7 @@
 
     private void showDetails() {
         detailsLayout.removeAllViews();
+        emptyDetails.clear();
         addRow(R.string.challan_department, challan.getChallan_Departmenttype());
         addRow(R.string.challan_type, challan.getChallan_Type());
         addRow(R.string.date, challan.getDate());
@@ -87,25 +108,55 @@
         addRow(R.string.zone, challan.getZoneName());
         addRow(R.string.ward, challan.getWardName());
         addRow(R.string.amount, challan.getCharged_amt());
+        addHearingRows();
+        // The photo count is already text here; an empty value skips the row like the others.
+        addRow(R.string.photos, challan.getPhotoCount());
+        // Comes last, when every skipped detail is known. A complete challan gets no such row.
+        if (!emptyDetails.isEmpty()) {
+            drawRow(NOT_FILLED_IN, TextUtils.join(", ", emptyDetails));
+        }
+    }
+
+    /**
+     * The four hearing details belong to one event. With none of them filled they count as a
+     * single empty detail; with some filled, each missing one is named.
+     */
+    private void addHearingRows() {
+        boolean noHearing = TextUtils.isEmpty(challan.getHearingDate())
+                && TextUtils.isEmpty(challan.getHearingTime())
+                && TextUtils.isEmpty(challan.getMagistarteName())
+                && TextUtils.isEmpty(challan.getRoomNumber());
+        if (noHearing) {
+            emptyDetails.add(HEARING_DETAILS);
+            return;
+        }
         addRow(R.string.hearing_date, challan.getHearingDate());
         addRow(R.string.hearing_time, challan.getHearingTime());
         addRow(R.string.magistrate_name, challan.getMagistarteName());
         addRow(R.string.room_number, challan.getRoomNumber());
-        // The photo count is already text here; an empty value skips the row like the others.
-        addRow(R.string.photos, challan.getPhotoCount());
     }
 
     private void addRow(int labelRes, String value) {
+        // An empty detail gets no row of its own, but its label is kept for the summary.
         if (TextUtils.isEmpty(value)) {
-            return;
-        }
+            emptyDetails.add(getString(labelRes));
+            return;
+        }
+        drawRow(getText(labelRes), value);
+    }
+
+    private void drawRow(CharSequence label, String value) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_mchallan_preview_row, detailsLayout, false);
-        ((TextView) row.findViewById(R.id.tvLabel)).setText(labelRes);
+        ((TextView) row.findViewById(R.id.tvLabel)).setText(label);
         ((TextView) row.findViewById(R.id.tvValue)).setText(value);
         detailsLayout.addView(row);
     }
 
     public void onEditClick(View view) {
+        openEditScreen();
+    }
+
+    private void openEditScreen() {
         Intent intent = new Intent(this, MChallanEditPreviewActivity.class);
         intent.putExtra("PreviewData", challan);
         startActivityForResult(intent, REQUEST_EDIT);
@@ -138,13 +189,72 @@
     }
 
     public void onSubmitClick(View view) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (canSubmit()) {
+            askBeforeSubmit();
+        }
+    }
+
+    /**
+     * Used before the question and again after it, as the connection can drop in between.
+     */
+    private boolean canSubmit() {
         // Checked before any task is built, so a tap while offline only shows the message.
         if (!NetworkUtil.isNetworkAvailable()) {
             showMessage(getString(R.string.no_internet_connection), false);
-            return;
+            return false;
         }
         // A second tap while the task is running is ignored, so the challan is not sent twice.
-        if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+        return submitTask == null || submitTask.getStatus() != AsyncTask.Status.RUNNING;
+    }
+
+    private void askBeforeSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Issue this challan?");
+        builder.setMessage(getSubmitSummary());
+        builder.setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitChallan();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Empty details do not block the submit; the officer only gets a short way to fill them.
+        if (!emptyDetails.isEmpty()) {
+            builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openEditScreen();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getString(R.string.challan_type), challan.getChallan_Type());
+        appendSummaryLine(summary, getString(R.string.offender_name), challan.getOffenderName());
+        appendSummaryLine(summary, getString(R.string.amount), challan.getCharged_amt());
+        appendSummaryLine(summary, NOT_FILLED_IN, TextUtils.join(", ", emptyDetails));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void submitChallan() {
+        if (!canSubmit()) {
             return;
         }
         submitTask = new ChallanSubmitTask(this, new ApiTask.ResultListener() {
@@ -211,6 +321,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
